When the department list cannot be loaded, or comes back empty, the department picker shows its error view and stays there. The only way to try again is to leave the screen and open it anew, which is tedious after a brief network failure. Let the user tap the error view to request the list again for the same department type. While the new request is running, the screen should look as it does during the first load. Each failed or empty load should also show a short message saying that a tap reloads the page.

The department list is requested exactly once, in `onCreate`, right after `_init_view`. The answer arrives in `_get_department_list`. If `_result` is true and `_model` has at least one element, the list becomes visible and gets an adapter. In every other case the `else` branch hides the list and shows `_department_list_error`. Nothing in that branch leads anywhere else, and `_init_view` only sets the error view's visibility, so the screen is a dead end after one failed call.

A failed call is often temporary, and an empty answer may be too if the departments are still being set up on the server. The user has come here to pick a department for some other screen, so leaving and re-entering is an annoying way to repeat one request. The activity already has everything a second request needs: the department type stays in the intent, and the presenter call takes nothing else apart from the activity itself.

I want the error view itself to be the retry control. It is already shown in exactly the cases where a retry makes sense, and it is already looked up here as a `RelativeLayout`, so a click listener fits without touching the layout resource. A dedicated button would need a new view in the layout file, and pull-to-refresh would need a wrapper around the list, which is hidden in this state anyway. An automatic retry would repeat calls against a server that may be down and would leave the user without control.

The presenter call has to move out of `onCreate` so that the first load and the retry share it. I put it in `_request_department_list`, which first hides both views and then makes the same call with the same intent extra. I keep creating the presenter for each request, as `onCreate` does today, rather than storing one in a field. Whether a presenter instance can safely be used for several calls is something I would have to check, and a new one per request avoids the question.

Hiding both views at the start of a request does two jobs. It gives the retry the same look as the first load, and it prevents overlapping retries, because a view that is `GONE` receives no further taps. I considered a boolean that marks a running request, but it would only repeat what the visibility already expresses. It would also have to be reset on every path out of the callback. The order matters here: the views are hidden before the presenter is called, so even a callback that arrives synchronously has the last word on what is shown.

With the retry there would be three combinations of visibility set in four places, each as a pair of long `findViewById` lines. I therefore add `_toggle_views`, which takes one boolean for the list and one for the error view, and use it in the request and in both branches of the callback. `_init_view` no longer needs to hide the views itself, because `onCreate` calls `_request_department_list` directly after it. The initial state is therefore the same as now. The click listener takes the place of those two lines, next to the layout manager setup.

A tappable area is of little use if nobody knows that it can be tapped. I cannot assume that the wording in the error layout mentions it, so the failure branch shows a short `Toast` with the text 点击页面重新加载. It also serves as feedback when a retry fails again, since otherwise the error view would merely vanish and return. The text suits an empty list as well as a failed call, because it only says what a tap does and claims no cause.

The callback can arrive after the user has already pressed back. Today that only changes the visibility of views on a screen that is going away, but a toast would appear over whatever screen comes next and offer a tap that does nothing there. I therefore show it only when `isFinishing` is false. The visibility changes stay unconditional, as they are now.

Take an intent whose department type is "school" and a first call that answers with `_result` false. Under the present lines the list is `GONE`, the error view is `VISIBLE`, and tapping it does nothing. Under the new lines the visibilities are the same and the hint appears. A tap then sets both views to `GONE` and sends "school" to the presenter again. If this second answer has `_result` true and three departments, the list is shown with a new adapter that holds those three.

The second case is `_result` true with an empty `_model`. The condition requires `_model.size > 0`, so this goes to the `else` branch both today and afterwards, and it gains the same hint and the same retry. A preselected department also survives a retry, because the adapter is built from `_select_model` on each successful callback and the new request does not touch that field.

A test should pin down that a failed callback followed by a click on the error view produces exactly one more presenter call with the original type, and that both views are `GONE` until the answer arrives. It should also cover an empty successful answer, a retry that succeeds and shows the list, and a failure on a finishing activity, which must show no toast. Two comments need care as well: the one on `_intent_department_type` says that `onCreate` sends the type, and the summary at the top should mention the retry.

@@ -2,7 +2,8 @@
  * Lets the user pick a department from a list fetched through a presenter, using a department type
  * passed in the intent. onCreate reads the broadcast name and any preselected department, hides
  * both the list and the error view, and then requests the list. The presenter answers through
- * _get_department_list, which shows either the list or the error view. The pick itself is handled
+ * _get_department_list, which shows either the list or the error view. A tap on the error view
+ * hides it and requests the list again with the same department type. The pick itself is handled
  * by DepartmentListAdapter, which broadcasts the chosen department under _br_name and finishes
  * this activity.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatia.kotlin.base.BaseActivity
@@ -25,10 +27,12 @@
 class DepartmentListActivity : BaseActivity(), ViewDepartmentListInterface {
 
     /**
-     * Intent extra key for the department type that onCreate sends to the presenter.
+     * Intent extra key for the department type that every list request, the first one as well as
+     * a retry, sends to the presenter.
      */
     var _intent_department_type = "_department_type"                  // 获得当前部门类型参数的键值
     private val _activity_title = "选择部门"
+    private val _retry_hint = "点击页面重新加载"                        // 加载失败或列表为空时的提示
     private var _adapter : DepartmentListAdapter? = null              // 获得部门列表数据的适配器
     private var _br_name : String? = ""                               // 选中部门后发送广播的名称
     private var _select_model : DepartmentListModel.MsgModel.ObjModel?  = null  // 选中的部门实体
@@ -37,11 +41,9 @@
         super.onCreate(savedInstanceState)
         _init_bundle()                                                 // 初始化且获得参数
         _init_view()                                                   // 初始化视图
-        // Runs after _init_view, so the views the callback toggles already exist and the layout
-        // manager is already set.
-        _presenter_department_list(this)._get_department_list(         // 第一步，获得部门列表接口
-            intent.getStringExtra(_intent_department_type)
-        )
+        // Runs after _init_view, so the views that the request and its callback toggle already
+        // exist and the layout manager is already set.
+        _request_department_list()                                     // 第一步，获得部门列表接口
     }
 
     private fun _init_bundle(){
@@ -59,9 +61,31 @@
     private fun _init_view(){
         _init_action(R.layout.activity_department_list_layout_kt)                                                  // 第二步， 初始化相应的表头
         (findViewById(R.id._action_title) as TextView).text=_activity_title                                       // 设置表头标题
-        (findViewById(R.id._department_list_recycle) as RecyclerView).visibility = View.GONE               // 隐藏部门列表控件
-        (findViewById(R.id._department_list_error) as RelativeLayout).visibility = View.GONE              // 隐藏错误列表控件
+        (findViewById(R.id._department_list_error) as RelativeLayout).setOnClickListener {                         // 点击错误视图重新加载
+            _request_department_list()
+        }
         (findViewById(R.id._department_list_recycle) as RecyclerView).layoutManager = LinearLayoutManager(this)    // 初始化分布管理器
+    }
+
+    /**
+     * Requests the department list for the type given in the intent. Used for the first load and
+     * for each retry from the error view.
+     */
+    private fun _request_department_list(){
+        // Both views are hidden before the call, so the error view cannot be tapped again while
+        // the request is running, and the callback alone decides which view is shown next.
+        _toggle_views(false, false)
+        _presenter_department_list(this)._get_department_list(
+            intent.getStringExtra(_intent_department_type)
+        )
+    }
+
+    /** 切换部门列表控件与错误列表控件的显示状态*/
+    private fun _toggle_views(_show_list: Boolean, _show_error: Boolean){
+        (findViewById(R.id._department_list_recycle) as RecyclerView).visibility =
+            if(_show_list) View.VISIBLE else View.GONE
+        (findViewById(R.id._department_list_error) as RelativeLayout).visibility =
+            if(_show_error) View.VISIBLE else View.GONE
     }
 
     override fun _get_department_list(
@@ -76,8 +100,7 @@
         // A successful call that returns an empty list is treated like a failure and shows the
         // error view.
         if(_result && _model.size > 0){                                                                             // 当 列表且正确，且返回状态正确的情况下渲染列表
-            (findViewById(R.id._department_list_recycle) as RecyclerView).visibility = View.VISIBLE           // 显示部门列表控件
-            (findViewById(R.id._department_list_error) as RelativeLayout).visibility = View.GONE              // 隐藏错误列表控件
+            _toggle_views(true, false)                                                                              // 显示部门列表控件，隐藏错误列表控件
             // A new adapter is built on every successful callback, replacing any earlier one
             // together with its selection state; it gets this activity so it can send the
             // broadcast and finish it.
@@ -88,8 +111,12 @@
                                                         R.layout.item_department_list_kt )                // 适配器的布局
             (findViewById(R.id._department_list_recycle) as RecyclerView).adapter = _adapter                   // 配置适配器
         }else{                                                                                                      // 否则错误
-            (findViewById(R.id._department_list_recycle) as RecyclerView).visibility = View.GONE               // 隐藏部门列表控件
-            (findViewById(R.id._department_list_error) as RelativeLayout).visibility = View.VISIBLE            // 显示错误列表控件
+            _toggle_views(false, true)                                                                              // 隐藏部门列表控件，显示错误列表控件
+            // The answer may arrive after the user has left; the hint would then show up over
+            // another screen, where a tap reloads nothing.
+            if(!isFinishing){
+                Toast.makeText(this, _retry_hint, Toast.LENGTH_SHORT).show()                                        // 提示点击可重新加载
+            }
         }
     }
 
